The CV picker checks only the document's extension, so a job seeker can pick a document of any size and only learns at upload time whether the server or the connection copes with it. The screen should refuse documents larger than 5 MB as soon as they are picked. It should show a warning that states the document's size and the limit. A document whose size cannot be determined should still be accepted. Any rejected pick, whether for type or size, should leave the current selection alone, so a CV that is already staged for upload stays in place.

Today onActivityResult assigns the picked URI straight to selectedFileUri. It then works out a display name, either from the provider's DISPLAY_NAME column for content URIs or from the last path segment otherwise. It derives the extension and rejects anything outside allowedExtensions with a "Warning" dialog before returning. Nothing looks at how large the document is. The content resolver query that already runs for the name could report the size through OpenableColumns.SIZE, but only the name column is read.

The rejection path also has a consequence that matters once a second check exists. selectedFileUri is overwritten before any check runs. The comment above the extension check promises that a rejected type leaves the button label alone. So if the user has already picked a valid CV, the label reads upload. If they then pick a bad file, the rejected URI is stored while the upload label stays, and the next press uploads the rejected file. A size limit would be pointless with that hole. A too-large pick would still become the file that gets uploaded. So I keep the pick in a local pickedUri and assign selectedFileUri only after every check has passed, right before the views switch to upload mode. This applies to both rejections. It is the one behaviour change a user would notice beyond the new warning, and the task names it.

For the size itself, I read OpenableColumns.SIZE from the same cursor that already supplies the display name. Providers may leave that column out or leave it null. getColumnIndex returns -1 for a missing column, so I check for -1 and for cursor.isNull before calling getLong. Otherwise fileSize stays -1, meaning unknown. For file scheme URIs there is no provider, so I use java.io.File on the path and take length() only when isFile() is true, because length() returns 0 for a missing file and 0 would look like a tiny, valid document. Any other scheme leaves the size unknown.

Unknown sizes are let through on purpose. Rejecting them would lock out users whose document provider does not report a size. The server still has the final say. The comparison is a strict greater-than against MAX_CV_SIZE_BYTES, which is 5L * 1024 * 1024 = 5242880, so a file of exactly 5242880 bytes passes. I put the limit in a public static final constant next to allowedExtensions. It is one number a maintainer may want to tune, and it sits with the other acceptance rule.

I considered doing the size check in the upload branch of onClick, where the MIME type is resolved. That would let the user stage a file, see the upload label, and only then be told it is too big. Rejecting at pick time matches how the extension is handled and keeps the button state honest. Checking inside the upload branch would also spread the acceptance rules over two methods.

The warning dialog is currently built inline for the extension case. A second rejection would duplicate the same builder calls with the same "Warning" title and "OK" button. I pull them into a small private showInvalidDocumentDialog(String message), and the extension message text stays exactly as it is. The size message states both numbers in megabytes through formatMegabytes. That helper uses String.format with Locale.US and one decimal, so a 5.3 MB file does not appear as "5 MB" next to a 5 MB limit. Locale.US also keeps the decimal separator stable. This needs imports for java.io.File and java.util.Locale.

Take an 8 MB PDF from a content provider that reports SIZE 8388608. Today it passes the extension check, its thumbnail and name are shown, the button becomes upload, and the next press sends it. With the new lines, fileSize is 8388608, which is greater than 5242880. The dialog reads "Selected document is too large: 8.0 MB" followed by "Maximum allowed size is 5.0 MB", and the method returns before touching the views or selectedFileUri. Now suppose cv.pdf is already staged and the user picks photo.jpg. Today selectedFileUri becomes the jpg's URI while the label still reads upload. With the new lines the jpg is rejected with the same type message as before, and selectedFileUri still points at cv.pdf.

Other paths stay as they are. The close icon still clears selectedFileUri. The upload branch in onClick still reads selectedFileUri when the label matches the upload string. The fallback name logic still runs when the provider gives no name. It now reads pickedUri, which holds the same value the old code read from selectedFileUri at that point. The fileExtension field is still assigned before the checks, as it is today. The comment above the extension check now also says that the previous selection is kept, since it would otherwise describe only half of what a rejection leaves alone.

A test should pin down four things. A pick whose cursor reports a size above 5242880 produces the size dialog and leaves selectedFileUri and the button text unchanged. A pick of exactly 5242880 bytes is accepted. A cursor without a SIZE column, or with null there, is accepted. A rejected pick of either kind after a valid one leaves selectedFileUri equal to the earlier URI. A further case should check that a file scheme URI pointing at a missing path counts as unknown size and is not rejected for size.

@@ -43,7 +43,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AttachCVActivity extends BaseNetworkActivity implements View.OnClickListener {
 
@@ -63,6 +65,11 @@
      * extension first, so "PDF" also passes.
      */
     public static final String[] allowedExtensions = new String[]{"doc", "docx", "ppt", "pptx", "pdf"};
+    /**
+     * Largest CV accepted for upload, in bytes (5 MB). Picks reported as larger are rejected in
+     * onActivityResult; picks whose size cannot be determined are let through.
+     */
+    public static final long MAX_CV_SIZE_BYTES = 5L * 1024 * 1024;
     /**
      * Set by a successful pick and cleared by the close icon; the upload branch of onClick reads
      * it whenever the button shows the upload label.
@@ -76,21 +83,35 @@
         // Result of the document chooser started from onClick
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null && data.getData() != null) {
-                selectedFileUri = data.getData();
+                // The pick is kept in a local until every check passes, so a rejected file never
+                // replaces a selection that is already shown and ready for upload.
+                Uri pickedUri = data.getData();
                 String fileName = null;
+                // -1 means the size is unknown; such picks are not rejected for size.
+                long fileSize = -1;
                 // For content URIs the provider's display name is used, because the URI path of
                 // such a document need not contain the file name.
-                if (selectedFileUri.getScheme().equals("content")) {
-                    try (Cursor cursor = getContentResolver().query(selectedFileUri, null, null, null, null)) {
+                if (pickedUri.getScheme().equals("content")) {
+                    try (Cursor cursor = getContentResolver().query(pickedUri, null, null, null, null)) {
                         if (cursor != null && cursor.moveToFirst()) {
                             fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                            // Providers may omit the size column or leave it null.
+                            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                            if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                                fileSize = cursor.getLong(sizeIndex);
+                            }
                         }
+                    }
+                } else if ("file".equals(pickedUri.getScheme())) {
+                    File file = new File(pickedUri.getPath());
+                    if (file.isFile()) {
+                        fileSize = file.length();
                     }
                 }
                 // Fallback when the scheme is not content or the provider gave no name: take the
                 // last path segment, e.g. /storage/docs/cv.pdf becomes cv.pdf.
                 if (fileName == null) {
-                    fileName = selectedFileUri.getPath();
+                    fileName = pickedUri.getPath();
                     int cut = fileName.lastIndexOf('/');
                     if (cut != -1) {
                         fileName = fileName.substring(cut + 1);
@@ -101,17 +122,21 @@
                 // below.
                 fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1).trim();
 
-                // A rejected type shows a dialog and returns before any view changes, so the
-                // button keeps its previous label.
+                // A rejected type or size shows a dialog and returns before any view changes, so
+                // the button keeps its previous label and selectedFileUri its previous value.
                 if (!Arrays.asList(allowedExtensions).contains(fileExtension.toLowerCase())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Warning");
                     String message = "Invalid document type selected: " + fileExtension + "\nAcceptable formats are doc, docx, ppt, pptx, pdf";
-                    builder.setMessage(message);
-                    builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
-                    builder.show();
+                    showInvalidDocumentDialog(message);
                     return;
                 }
+
+                if (fileSize > MAX_CV_SIZE_BYTES) {
+                    String message = "Selected document is too large: " + formatMegabytes(fileSize) + "\nMaximum allowed size is " + formatMegabytes(MAX_CV_SIZE_BYTES);
+                    showInvalidDocumentDialog(message);
+                    return;
+                }
+
+                selectedFileUri = pickedUri;
 
                 if (fileExtension.equalsIgnoreCase("pdf")) {
                     binding.imFileName.setImageResource(R.drawable.pdf_thumbnail);
@@ -125,6 +150,18 @@
                 binding.ivClose.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void showInvalidDocumentDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Warning");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
